Highlight in the category lists lands on the wrong row once the list contents change

The category adapters remember only an index for the blue highlight. When a list is refilled or an entry is inserted above the chosen one, and no new selection is made, the color stays on whatever row now sits at that index. The user then sees a category marked that they never picked. The highlight should stay with the entry the user picked. If that entry is no longer in the list, no row should be marked. Selecting by position, and the first-row default before any selection, must keep working as they do now.

Today the adapter keeps a single int, mCurrentPosition, and getView paints a row blue when its position equals that int. Nothing ties the number to the Classification that was under it when setSelectedPosition ran. The index is only right while the list is unchanged. The adapter is used for both a main and a "more" classification list, and the secondary list is very likely refilled whenever the main selection changes. The base class probably also lets callers replace or append data without touching the selection. In any such case the stale index now points at a different item, and that item is drawn as chosen.

Two examples show it. The list holds A, B, C and setSelectedPosition(1) is called, so B is blue. If the list is then replaced by X, Y without a new selection call, the present code colors Y, because Y is at index 1. If instead Z is inserted at the top, giving Z, A, B, C, the present code colors A. In both cases the highlight no longer matches what the user chose.

The remedy is to remember the item as well as the index. In setSelectedPosition I store getItem(position) in a new field, mSelectedItem, when the position lies inside the list at that moment. Otherwise I store null. getView then asks a small helper whether a row is selected. While an item is remembered, a row is selected when that item equals the row's Classification. With nothing remembered, the old index comparison decides.

The index fallback is what keeps today's behaviour intact where it is correct. Before any call, mSelectedItem is null and mCurrentPosition is 0, so the first row is still highlighted by default. Callers pass position - 1 to the "more" adapter, which can be -1. For -1 the range check fails, nothing is remembered, and -1 still matches no row. If a caller selects a position before the data arrives, for example setSelectedPosition(0) on a still empty list, getCount() is 0. So only the index is kept, and row 0 lights up once the data shows up, exactly as now.

With the new lines the earlier examples come out differently. After the list becomes Z, A, B, C, row 2 (B) is blue, because B is the remembered item. After it becomes X, Y, neither X nor Y equals B, so no row is blue. I would rather show no highlight than a false one. Once the caller picks again, setSelectedPosition remembers the new item and the index.

I considered clearing the selection whenever the data changes. That would need a hook into the base adapter, whose data-setting methods I would have to check first. It would also clash with setSelectedPosition, which itself calls notifyDataSetChanged. Another option was comparing names. But two categories can probably share a name across levels, so that could light up the wrong row too. Matching with equals on the Classification is the closest notion of "the same entry" the code offers. If Classification does not override equals, this falls back to identity. Then a reload that builds fresh but equal objects loses the highlight until the next selection, which is the safe side. If it does override equals, the highlight survives such a reload.

Nothing callers see changes in signatures. setSelectedPosition keeps its name and parameter. The lines that construct the adapters and call setSelectedPosition(position), setSelectedPosition(position - 1) and setSelectedPosition(0) compile as before. Right after each call they highlight the same row as today. The difference only shows once the list changes under an existing selection. The comments on the field, on setSelectedPosition and at the head of the file describe the index as the sole rule. They need rewording so they state that the remembered item wins and the index is the fallback. The range check uses getCount(), which the base adapter provides alongside the getItem the file already calls.

One edge case remains. If the list holds two entries that are equal under equals, both get the color. With identity equality that cannot happen unless the same object is added twice. The check costs one comparison per getView, so scrolling is unaffected.

A test should pin down four things. With no call, row 0 is selected. setSelectedPosition(-1) selects nothing. After selecting index 1 of A, B, C and inserting Z at the front, row 2 is selected and row 1 is not. After replacing the list with unrelated items, no row is selected. It should also cover selecting 0 on an empty adapter and then filling it, where row 0 must become selected.

@@ -1,5 +1,5 @@
 /*
- * List adapter over Classification items that colors one selected row blue and shows an arrow only
+ * List adapter over Classification items that colors the selected item's row blue and shows an arrow only
  * where hasSon is true.
  */
 package com.lorsano.mworking.model.category;
@@ -22,10 +22,17 @@
 public class ClassificationAdapter extends MyBaseA<Classification> {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectedPosition is called.
+     * Index passed to the last setSelectedPosition call. It starts at 0, so the first row is
+     * highlighted until setSelectedPosition is called. It only decides the highlight while no item
+     * is remembered in mSelectedItem.
      */
     private int mCurrentPosition;
+    /**
+     * Item that sat at mCurrentPosition when setSelectedPosition was called, or null if the list
+     * held no row there at that time. While it is set, the highlight follows this item rather than
+     * the index, so refilling or reordering the list does not move the color onto another row.
+     */
+    private Classification mSelectedItem;
     private boolean isMain;
 
     public ClassificationAdapter(Context context, boolean isMain) {
@@ -35,8 +42,12 @@
 
     public void setSelectedPosition(int position) {
         mCurrentPosition = position;
+        // Remember the item itself when the list already holds a row there, so the highlight stays
+        // with that item if the list is refilled or reordered later. When the list is still too
+        // short or the position is negative, only the index is kept and decides as before.
+        mSelectedItem = position >= 0 && position < getCount() ? getItem(position) : null;
         // Redraws the visible rows so the old row loses its color and the new one gets it. A
-        // position outside the list highlights no row.
+        // position outside the list highlights no row until the list grows to reach it.
         notifyDataSetChanged();
     }
 
@@ -57,12 +68,24 @@
         // INVISIBLE keeps the arrow's space, so names line up whether or not hasSon is true.
         mViewHolder.ivArrow.setVisibility(classification.hasSon() ? View.VISIBLE : View.INVISIBLE);
         mViewHolder.nameTv.setText(classification.getName());
-        if (position == mCurrentPosition) {
+        if (isSelected(position, classification)) {
             mViewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_text_blue));
         } else {
             mViewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_classification_list_text));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position shows the selection color. A remembered item is matched
+     * with equals, so a row stays highlighted only while the chosen item is still in the list; if
+     * it has been replaced, no row is highlighted. Without a remembered item the index decides.
+     */
+    private boolean isSelected(int position, Classification classification) {
+        if (mSelectedItem != null) {
+            return mSelectedItem.equals(classification);
+        }
+        return position == mCurrentPosition;
     }
 
     static class ViewHolder {
